Everything typed into the publish-listing form is lost as soon as the user leaves the screen, and the city, district and business-area choices are lost on any recreation of the activity, even when the typed text survives. The user then has to pick all three levels again. The form should keep its entries as a draft until the listing is published, so reopening or recreating the screen shows the same entries and the same button state.

After a successful publication, the listing details (building and area choices) should be cleared. The contact name and phone should be kept for the next listing.

The picker choices live only in the plain fields cityID, districtID, districtName, businessID and streetName. They are set in the item-click handler of showListView and read by canSubmit and putHouse. Nothing saves them, so they are null again whenever the activity is created anew. The three EditTexts probably restore their own text after a rotation, since Android does that for edit fields with ids. The TextViews showing the picked city, district and area probably do not. The outcome is a half-restored form: name, phone and building come back, the area labels are blank, and the ids are null.

On top of that, nothing is kept when the user leaves through the up arrow or the back key. onOptionsItemSelected just hides the keyboard and calls finish(). A user who backs out to check something elsewhere and comes back through the entry point must start over. The form has three dependent network lookups, and each one needs a dialog pick, so losing it is expensive.

Here is a concrete case. The user types a name, the phone 13800000000 and a building, then picks a city with id "1" and a district with id "12". Today a recreation runs onCreate with cityID and districtID null. The restored edit text fires the watcher, so canSubmit returns false at the city check, and the button goes grey with colour 0xFFCCCCCC. With the change, onCreate reads back "1" and "12" and sets the city and district labels. The explicit onFormChanged call then finds every required field filled, and the button comes up orange and enabled.

I want one mechanism that covers both the rotation case and the leave-and-return case. A Bundle in onSaveInstanceState would only cover recreation, so I use a small private SharedPreferences file for the draft. It is saved in onPause, because onPause runs before both finishing and recreation. It is read in onCreate. This needs an import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. The preference file and its keys are new and private to this screen. Nothing on the server reads them, and the request parameters in putHouse stay exactly as they are.

The city's display name is currently not stored anywhere: the type "1" branch only writes it into cityText. To restore the label I add a cityName field next to districtName and streetName, and set it in that branch alongside cityID. I could read cityText.getText() at save time instead, but every other level keeps its name in a field, so a field matches how the file already works.

The order of restoring matters because of the TextWatcher. If restoreDraft ran after the watchers were attached, every setText would call onFormChanged while the ids were only partly loaded. That would be harmless but noisy, and it could flash the phone error. So restoreDraft runs after the injector and the toolbar setup and before the addTextChangedListener calls. onFormChanged runs once at the end of onCreate, after the listeners are wired. That call also fixes a small existing gap: the button's initial colour comes from the layout rather than canSubmit. When the framework later restores the edit texts from the instance state, the values match the draft saved in the preceding onPause. The watcher then re-evaluates with the ids already in place.

A restored draft has to respect the chain the pickers enforce: district needs a city, and business area needs a district. Normal use cannot produce a district without a city, because the click listener refuses to open the district list without cityID. I still normalise on read. An empty city clears the district, an empty district clears the business area, and an empty business id clears streetName. This keeps canSubmit and putHouse from ever sending a district_id without a city_id, however the stored values came to be. Empty strings become null so the later TextUtils.isEmpty checks behave as before.

Saving is simple. The three edit texts are written as strings, and the six picker values as strings that may be null. Passing null to putString is treated like a removal, so reading back with a null default returns null, which is exactly the unpicked state. I use apply() so onPause does not block on disk.

The success path needs a decision. Today the success callback only shows the SubmitSuccess dialog and leaves every value in place. With a draft, that would mean the next visit reopens the listing that was just published, ready to be sent twice. Clearing the whole draft on success would not be enough either: onPause would save the still-filled form again right away. So the success callback now resets the listing part of the form and keeps the contact. It clears the six picker fields, blanks the three picker labels and the building field, re-runs onFormChanged, and saves the draft at once. The contact name and phone usually belong to the same person across listings, so keeping them saves typing. The comment in that callback claims the form keeps its values, and it must be rewritten to describe the reset. The fields' doc comment gains a mention of the draft.

The reset clears the ids before calling buildingText.setText(""). Otherwise the watcher fires with a stale city and district. The outcome would be the same, but the order keeps every intermediate check consistent. The explicit onFormChanged afterwards covers the case where the building field was already empty, where setText does not change the text.

There are some edge cases. If a draft holds an 11-character phone that fails PhoneUtils.isMobile, the first onFormChanged shows the error image and tip immediately on opening. I think that is correct, because it is the same thing the user saw when leaving. A draft made under one configured city while the app later switches to another is kept as is. The analytics event in submit still reads the city from ConfigManager, unchanged. A failed publication leaves the form and draft untouched, and the toast behaves as before. Failed lookups are still silent, which is out of scope here.

Callers are unaffected. The fragment that opens this activity still starts it with a plain intent, and the flow test still follows into it. The only behaviour they could notice is that a reopened screen may now arrive prefilled. A flow test that expects an empty form on first entry would probably need a fresh preference state. That still has to be checked for the test setup.

A test should pin down several things. Filling the form, picking city and district, pausing and recreating the activity should bring back both the labels and the ids, with the button enabled. A stored district without a city should be dropped on restore. After a successful response, the building and area labels should be empty, the button grey, and the stored draft should still hold the name and phone. Another test should cover a city pick after a restored district: the district and business area must clear just as they do today.

@@ -10,6 +10,7 @@
 package com.fenmetec.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -63,11 +64,25 @@
     @InjectView(R.id.building) EditText buildingText;
     @InjectView(R.id.submit) Button submitBtn;
 
+    //草稿存储
+    private static final String DRAFT_PREFS = "put_house_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "telephone";
+    private static final String KEY_BUILDING = "building_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_STREET_NAME = "street_name";
+
     /**
      * Choices made in the list dialogs; showListView sets them and clears the lower levels when a
-     * higher level changes, and canSubmit requires the city and district ids.
+     * higher level changes, and canSubmit requires the city and district ids. They are saved to
+     * the draft in onPause and read back in onCreate.
      */
     String cityID;
+    String cityName;
     String districtID;
     String districtName;
     String businessID;
@@ -142,6 +157,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The draft is restored before the watchers are attached, so loading it does not run the
+        // form check on half-restored values.
+        restoreDraft();
         // Each change to the three text fields re-evaluates the form, so the button state follows
         // the input keystroke by keystroke.
         contactName.addTextChangedListener(textWatcher);
@@ -160,6 +178,16 @@
         cityText.setOnClickListener(clickListener);
         districtText.setOnClickListener(clickListener);
         businessText.setOnClickListener(clickListener);
+        // The button state reflects the restored draft from the start.
+        onFormChanged();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved whenever the screen is left or recreated, so the entries survive both.
+        saveDraft();
     }
 
     @Override
@@ -260,6 +288,7 @@
                     if(type.equals("1"))
                     {
                         cityID = value;
+                        cityName = key;
                         cityText.setText(key);
                         districtID = null;
                         districtName = null;
@@ -352,8 +381,9 @@
             @Override
             public void onReqSuccess(String result)
             {
-                // Success only shows the confirmation dialog; the form keeps its values and the
-                // activity is not finished here.
+                // Success shows the confirmation dialog and clears the listing details, keeping
+                // the contact for the next listing; the activity is not finished here.
+                clearListing();
                 SubmitSuccess dialog = new SubmitSuccess(PutHouseActivity.this);
                 dialog.show();
             }
@@ -365,4 +395,76 @@
             }
         });
     }
+
+    //发布成功后清空房源信息，保留联系人
+    private void clearListing()
+    {
+        // The ids are cleared before the building text, so the watcher never sees stale choices.
+        cityID = null;
+        cityName = null;
+        districtID = null;
+        districtName = null;
+        businessID = null;
+        streetName = null;
+        cityText.setText("");
+        districtText.setText("");
+        businessText.setText("");
+        buildingText.setText("");
+        onFormChanged();
+        saveDraft();
+    }
+
+    //保存草稿
+    private void saveDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, contactName.getText().toString());
+        editor.putString(KEY_PHONE, contactPhone.getText().toString());
+        editor.putString(KEY_BUILDING, buildingText.getText().toString());
+        // A null choice removes its key, so it reads back as not picked.
+        editor.putString(KEY_CITY_ID, cityID);
+        editor.putString(KEY_CITY_NAME, cityName);
+        editor.putString(KEY_DISTRICT_ID, districtID);
+        editor.putString(KEY_DISTRICT_NAME, districtName);
+        editor.putString(KEY_BUSINESS_ID, businessID);
+        editor.putString(KEY_STREET_NAME, streetName);
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        contactName.setText(prefs.getString(KEY_NAME, ""));
+        contactPhone.setText(prefs.getString(KEY_PHONE, ""));
+        buildingText.setText(prefs.getString(KEY_BUILDING, ""));
+        cityID = prefs.getString(KEY_CITY_ID, null);
+        cityName = prefs.getString(KEY_CITY_NAME, null);
+        districtID = prefs.getString(KEY_DISTRICT_ID, null);
+        districtName = prefs.getString(KEY_DISTRICT_NAME, null);
+        businessID = prefs.getString(KEY_BUSINESS_ID, null);
+        streetName = prefs.getString(KEY_STREET_NAME, null);
+        // A level is kept only while the level above it is kept, the same chain the pickers
+        // enforce.
+        if(TextUtils.isEmpty(cityID))
+        {
+            cityID = null;
+            cityName = null;
+            districtID = null;
+        }
+        if(TextUtils.isEmpty(districtID))
+        {
+            districtID = null;
+            districtName = null;
+            businessID = null;
+        }
+        if(TextUtils.isEmpty(businessID))
+        {
+            businessID = null;
+            streetName = null;
+        }
+        cityText.setText(cityName == null ? "" : cityName);
+        districtText.setText(districtName == null ? "" : districtName);
+        businessText.setText(streetName == null ? "" : streetName);
+    }
 }
